The two promotion-page tests spell out the same long-past date "19700101" three times and build the same main-screen intent four times. That hides the pattern "last shown on an earlier day, then start the main screen". Each step should be stated once so later tests read the same way.

Both scheduling tests put the page in front in the same way. They write the literal "19700101" through AppPreferenceManager.setPromotionAdDate and then open new Intent(context, MainActivity.class), either in a fresh AppDriver or again in the existing one. The first test does this once and reopens the main screen later. The second test writes the old date twice, because the second write stands for a start on a later day, and opens the main screen twice. The literal and the intent construction are copied at every one of these spots. A reader has to compare them to see that they mean the same thing. A later test could also pick a different old date, or misspell one, without anyone noticing.

shownToday already names the "today" side of the switch, and other test classes use it to keep the page away. I want the opposite side named the same way: a private helper that stores a date that is not today, next to shownToday. I also want a second private helper that starts the main screen in a given driver and returns that driver. Returning the driver lets the first call keep the form AppDriver app = openMainScreen(new AppDriver(), context), and the reopen calls can ignore the result. I keep both helpers private. shownToday stays public and unchanged, because several other test classes call it with an application context. I considered a constant for the date alone, but that would leave the intent duplication in place and would not read as a step.

Nothing the tests check changes. In the first test the stored date is still "19700101" before the first open. It is still compared with the value shownToday writes, which is 20240315 on 15 March 2024, and the same assertions on top() follow. In the second test the sequence stays the same: old date, open, Close, old date again, reopen, then the assertion that MainActivity is on top. The activation test opens PromotionAdActivity directly with its extras, so it keeps its own Intent, and the Intent import stays in use.

I move the explanation that any date other than today brings up the page into the new helper's doc comment. The inline comment in the first test becomes redundant, so I drop it.

@@ -47,14 +47,23 @@
         AppPreferenceManager.setPromotionAdDate(aContext, new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
     }
 
+    /** Stores a long-past promotion date: any date that is not today makes the main screen show the page. */
+    private static void shownOnAnEarlierDay(Context aContext) {
+        AppPreferenceManager.setPromotionAdDate(aContext, "19700101");
+    }
+
+    /** Starts (or restarts) the main screen in the given driver and returns that driver. */
+    private static AppDriver openMainScreen(AppDriver aApp, Context aContext) {
+        return aApp.open(new Intent(aContext, MainActivity.class));
+    }
+
     // The main screen shows the promotion page when the stored promotion date is not today (as
     // after Settings' reset), and stores today, so the next start goes straight to the main screen
     @Test
     public void theMainScreenShowsThePromotionPageOnceADay() {
         Application context = ApplicationProvider.getApplicationContext();
-        // Any date that is not today makes the main screen show the page.
-        AppPreferenceManager.setPromotionAdDate(context, "19700101");
-        AppDriver app = new AppDriver().open(new Intent(context, MainActivity.class));
+        shownOnAnEarlierDay(context);
+        AppDriver app = openMainScreen(new AppDriver(), context);
         assertTrue(app.describe(), app.top() instanceof PromotionAdActivity);
         // The date the activity wrote is compared with shownToday's value, which shows the
         // activity stored today in the same yyyyMMdd form.
@@ -66,7 +75,7 @@
         // below stays on the main screen.
         app.tap("Remind me later");
         assertTrue(app.describe(), app.top() instanceof MainActivity);
-        app.open(new Intent(context, MainActivity.class));
+        openMainScreen(app, context);
         assertTrue(app.describe(), app.top() instanceof MainActivity);
     }
 
@@ -74,13 +83,13 @@
     @Test
     public void afterCloseTheMainScreenNeverShowsThePromotionPage() {
         Application context = ApplicationProvider.getApplicationContext();
-        AppPreferenceManager.setPromotionAdDate(context, "19700101");
-        AppDriver app = new AppDriver().open(new Intent(context, MainActivity.class));
+        shownOnAnEarlierDay(context);
+        AppDriver app = openMainScreen(new AppDriver(), context);
         app.tap("Close");
         // Writing an old date again stands for a start on a later day; the page must still stay
         // hidden after Close.
-        AppPreferenceManager.setPromotionAdDate(context, "19700101");
-        app.open(new Intent(context, MainActivity.class));
+        shownOnAnEarlierDay(context);
+        openMainScreen(app, context);
         assertTrue(app.describe(), app.top() instanceof MainActivity);
     }
 
